Leaving the check-in result screen sends its bus events more than once. Dismissing the result posts the reset and close events, and then the destruction of the view posts both again. That late close event can reach whatever screen is current by then, and the extra reset restarts scanning nobody asked for. Each departure should ask for a reset once and for a close at most once. Repeated taps should count as one, with the first deciding where the user lands. A result that is already being removed should not ask to be closed.

The trouble sits between the two exits of the result and onDestroyView. onCheckInDismissed posts CheckInResetEvent, CloseCurrentFragmentEvent and ChangeTabPageEvent(0). resumeScanning posts the first two. onDestroyView then calls resumeScanning unconditionally, so the exit that removes the fragment is announced again by the removal it caused.

Take one tap on dismiss. Under the present lines the bus carries five events for one departure: reset, close and the tab change to 0 from the button, plus another reset and another close once the view goes. If the subscriber pops with a queued transaction, the second pair arrives after the tab change. If it pops at once, the pair arrives in the middle. The count is the same either way.

The duplicate close is the worse half. CloseCurrentFragmentEvent is created with no arguments, so it cannot say which fragment it means. The first one is right, because the result is the current fragment. The second goes out when the result is already on its way out, so a subscriber that closes whatever is current can close something else. Whether that does visible harm depends on the subscriber, but this screen has no business sending it.

The duplicate reset is milder, yet still wrong. After a dismissal the user is being moved to tab 0, and a late CheckInResetEvent probably sets the scanner going again behind that tab. BarcodeScannerFragment creates this fragment, so it is likely the one listening.

Dropping the call from onDestroyView altogether is tempting and too blunt. The system back button removes the fragment without touching either handler method, and then onDestroyView is the only place that tells the scanner to start over. The reset has to stay there as a fallback for departures that no button has announced.

The close needs a finer rule. When the fragment is popped or removed, isRemoving is true and asking for a close is pointless. But a view can also be destroyed while the fragment stays in its manager, for instance when a parent's view goes away. There the close is useful: if the fragment later builds a new view with a null savedInstanceState, onCreateView calls retrieveUserAndCheckIn again, which means a second check-in. So I keep the close on destruction, but only when isRemoving is false and no close has gone out yet.

To know what has gone out, I keep two flags, resetRequested and closeRequested, and send the events through two small helpers. One flag would not do, because the two events can part ways: a back press needs a reset without a close, and a restored instance closes itself yet can still owe a reset. Each helper sets its flag before posting. A bus subscriber may run inside post and pop immediately, which brings onDestroyView in while the call is still in progress. Setting the flag afterwards would let the duplicate through in exactly that case.

The flags describe one view, not the whole life of the instance. I clear them in onCreateView right after the binding is inflated. Without that, a fragment that gets a second view would have buttons that do nothing, since the earlier destruction has already used up the close.

The restored branch calls popBackStackImmediate itself. I mark the close as requested just before that call, again because the pop may destroy the view before it returns. If onDestroyView follows, it sends only the reset, and no close event goes looking for another target. The pop itself stays as it is.

Repeated taps come from the same cause. If the pop is queued, the buttons remain live for a moment, and two quick taps on dismiss currently give two full sets of three events, followed by the pair from onDestroyView, eight in all. With the flags that becomes reset, close and one tab change. onCheckInDismissed also returns early when a close has been requested, so a dismiss that lands just after resumeScanning no longer drags the user to tab 0. The first choice wins, which callers of the handler would notice only in that short window.

The other sequences work out as follows. A single dismiss gives reset, close and tab 0, in that order, and nothing later. A single resumeScanning gives reset and close, where today those two are followed by the same two again. A back press gives one reset, where today it gives a reset and a close. Destruction of the view without removal, as in a configuration change, still gives one reset and one close when no button was used.

Two points about the subscribers still have to be checked. The reset now arrives only before the close when a button is used, so the scanner must not depend on the second one that used to follow the pop. And the handler for the close event should do nothing beyond closing that a back press would now miss. I expect both to hold, since the button path already sends the reset first and the back press has already removed the fragment.

A test should register a subscriber that records all three event types in order. It should pin down the dismiss sequence through to the destroyed view, two dismiss calls in a row, resumeScanning followed by dismiss, and a pop through the fragment manager that yields a reset and no close. One more case should have the subscriber pop immediately from inside the close event, because that is what fixes the order of flag and post. A last one should destroy the view without removing the fragment and expect both events once.

@@ -3,8 +3,10 @@
  * profile or a failure message with retry texts. On first creation it asks the presenter for the
  * user, and showUser decodes the member token and calls checkIn with the entityUUID argument and
  * the stored device id. The presenter answers through the loading, response and error callbacks.
- * Leaving the screen posts bus events that reset scanning and pop this fragment. A recreated
- * instance pops itself instead of checking in again.
+ * Leaving the screen posts bus events that reset scanning and pop this fragment. Each of the two
+ * goes out at most once per view, whichever way the screen is left, because a late close event
+ * could hit whatever screen is current by then. A recreated instance pops itself instead of
+ * checking in again.
  */
 package app.checkin.barcode
 
@@ -31,13 +33,24 @@
 class CheckInResultFragment : BaseFragment(), CheckInResultView {
     lateinit var binding: FragmentCheckInResultBinding
 
+    // What the current view has already announced about being left. The two are kept apart because
+    // a fragment that is being removed still owes the scanner a reset, but needs no close.
+    private var resetRequested = false
+    private var closeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_in_result, container, false)
+        // A new view can be left again, so it starts with nothing announced.
+        resetRequested = false
+        closeRequested = false
         // Only a fresh instance triggers the check-in. A restored instance removes itself from its
         // manager's back stack.
         if (savedInstanceState == null) {
             (presenter as CheckInResultPresenter).retrieveUserAndCheckIn()
         } else {
+            // The pop below is the close, so no close event may follow it. This is noted first
+            // because the pop can destroy the view before it returns.
+            closeRequested = true
             fragmentManager?.popBackStackImmediate()
         }
         binding.handler = this
@@ -46,8 +59,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each destruction of the view posts the reset and close events.
-        resumeScanning()
+        // The buttons announce the departure themselves. Only what is still missing goes out here,
+        // such as the reset after the system back button.
+        postResetOnce()
+        // A fragment that is already being removed needs no close event. One that loses its view
+        // but stays in its manager does, or it could come back later and check in again.
+        if (!isRemoving) {
+            postCloseOnce()
+        }
         (presenter as CheckInResultPresenter).onDestroy()
     }
 
@@ -70,9 +89,14 @@
     }
 
     override fun onCheckInDismissed() {
+        // The first exit decides where the user lands. A repeated tap, or one that comes after
+        // scanning was resumed, must not switch the tab any more.
+        if (closeRequested) {
+            return
+        }
         // The events go out in order: reset scanning, close this child, then switch to tab 0.
-        EventBus.getDefault().post(CheckInResetEvent())
-        EventBus.getDefault().post(CloseCurrentFragmentEvent())
+        postResetOnce()
+        postCloseOnce()
         EventBus.getDefault().post(ChangeTabPageEvent(0))
     }
 
@@ -122,8 +146,33 @@
     }
 
     override fun resumeScanning() {
-        // Posts the same two events as dismissal, but without the tab change.
+        // Posts the same two events as dismissal, but without the tab change. Events that this
+        // view has already posted are not repeated.
+        postResetOnce()
+        postCloseOnce()
+    }
+
+    /**
+     * Asks for scanning to start over, at most once per view. The flag is set before posting,
+     * because a subscriber may run at once and destroy this view during the call.
+     */
+    private fun postResetOnce() {
+        if (resetRequested) {
+            return
+        }
+        resetRequested = true
         EventBus.getDefault().post(CheckInResetEvent())
+    }
+
+    /**
+     * Asks for this fragment to be closed, at most once per view. The event does not name its
+     * target, so a repeated one could close another screen. The flag is set before posting here too.
+     */
+    private fun postCloseOnce() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         EventBus.getDefault().post(CloseCurrentFragmentEvent())
     }
 }
